When the server answers an event batch with an error status, the app's error handler hears nothing. A 500 only records a failed send, and a 400 or 207 drops the batch as if all went well. The handler should be told of every batch the server did not fully accept, with its HTTP status, so integrators can notice lost or stuck events. Sending, retrying and dropping stay as they are.

Branch 6 sorts a batch by `response.raw().code`. 200 and 204 go straight to `SyncState.onSendablesSent`. 207 and 400 read the body into a local that nobody uses and then reach the same call. Everything else calls `SyncState.onSendFailed` and returns. None of these paths touches `state.errorHandler`, so a server that rejects events stays invisible to whoever supplied that handler. The 400 case is the worst of them, because the batch is marked as sent although the server refused it.

The handler takes an `n_2` around a throwable, so I need a throwable that carries a status. Retrofit already offers `HttpException`, which is built from a `Response` and keeps both the code and the response. That is better than an exception with a hand-written message, since a receiver can read the status instead of parsing text. It also lets the receiver tell a dropped batch (207 or 400) from one that is kept for another try. A small private method, `reportStatus`, does the wrapping for both paths.

Order matters, because the handler is outside code and may throw. On the failure path I report after `onSendFailed`, and on the dropped path after `onSendablesSent`. If reporting came first on a 400, a throwing handler would leave the batch unmarked and it would probably be sent again. An exception from the handler can now leave this branch, but only once the state is recorded. Status 1000 stays unreported: it is not an HTTP status, and the present check already sets it apart. It probably stands for a request that got no answer at all.

Take a 500. Today it gives one `onSendFailed` and no handler call; afterwards it gives the same `onSendFailed`, followed by one handler call whose `HttpException` has code 500. Take a 400 with three sendables. Today all three are passed to `onSendablesSent` and nothing else happens; afterwards they are still passed, and then the handler gets one call with code 400. A 204 gives `onSendablesSent` and no handler call, both before and after. I name the 200/204 test `accepted`, because the dropped path has to ask the same question again after the batch is marked.

The one thing callers will notice is that the handler runs more often, once per poorly answered batch, so repeated 500s mean repeated calls. It still has to be checked that existing handlers cope with that. Tests should pin down the handler calls for 200, 204, 207, 400, 500 and 1000: none, none, one, one, one, none. They should also check that the reported code matches the response, and that with a throwing handler a 400 batch is still marked as sent and a 500 still records the failed send.

@@ -34,6 +34,7 @@
 
 import mappers.ResultPairing;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import operators.CreateOperator;
@@ -110,6 +111,17 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells state.errorHandler that the server did not fully accept a batch. The HttpException
+     * carries the status, so the handler can tell a dropped batch (207, 400) from one that is
+     * retried. Callers update the SyncState first, so the outcome is recorded even if the handler
+     * throws.
+     */
+    private void reportStatus(Response response) {
+        HttpException exception = new HttpException(response);
+        this.state.errorHandler.invoke(new n_2(exception));
     }
 
     @Override
@@ -302,14 +314,17 @@
                     Response response = (Response) pair.getSecond();
                     int code = response.raw().code;
                     // 200/204 are sent; 207/400 are partly or wrongly accepted and also dropped; anything else is retried
-                    if (code != 200 && code != 204) {
+                    boolean accepted = code == 200 || code == 204;
+                    if (!accepted) {
                         if (code != 207 && code != 400) {
-                            // Example: status 500 calls onSendFailed and returns at once, so
-                            // onSendablesSent never runs for that batch. Status 207 skips this
-                            // block and reaches onSendablesSent, just like 200.
+                            // Example: status 500 calls onSendFailed, reports the status and
+                            // returns, so onSendablesSent never runs for that batch. Status 207
+                            // skips this block and reaches onSendablesSent, just like 200.
                             SyncState.onSendFailed(this.state);
+                            // 1000 is not an HTTP status, so there is no server answer to report.
                             if (code != 1000) {
                                 int level = LogSettings.level;
+                                this.reportStatus(response);
                             }
                             return unit;
                         }
@@ -322,6 +337,11 @@
                     Intrinsics.checkNotNullExpressionValue(sendables, "sendables");
                     // Marks every item of the batch as sent, including on 207 and 400.
                     SyncState.onSendablesSent(this.state, sendables);
+                    // On 207 and 400 the batch is dropped although the server did not fully accept
+                    // it, so the handler is told once the items are marked.
+                    if (!accepted) {
+                        this.reportStatus(response);
+                    }
                     return unit;
                 }
             default:
